The screen switching in the main canvas is hard to follow and easy to break. The current screen is a bare number (1, 2 or 3) that only a comment explains. The left soft key is the raw code -6. The code that builds or restarts the start menu is written out twice, once for the normal way back to the menu and once for the end of a game. This should be rewritten so each screen and key has a readable name and there is one way into the menu. What players see and what callers get must not change.

The canvas drives three screens from one int field, `state`. The comment above the field says that 1 is the menu, 2 the running game and 3 name entry for a new high score. Nothing else explains the numbers. `paint` tests `state == 1`, `state == 2` and `state == 3` in three separate `if` blocks. `keyPressed` switches on `case 3`, `case 1` and `case 2` in a different order. The soft key check then compares `state == 2 && keyCode == -6`. Anyone reading either method has to go back to the field comment to learn what each number means.

The menu code is duplicated. `showStartMenu` sets `state = 1`, then builds a `GameMenuScreen` if `menu` is null and otherwise calls `menu.startTimer()`. The non-record branch of `onGameOver` repeats the same null check, constructor call and timer restart, then sets `state = 1`. The two copies already differ in order. `showStartMenu` changes the state before the menu exists, while `onGameOver` changes it after. Only the first copy carries the comment about the menu being built once. If the menu constructor ever takes other arguments, or a return to the menu needs more work, someone has to remember to change both.

I give each screen a named constant: `STATE_MENU`, `STATE_GAME` and `STATE_NAME_ENTRY`, holding the same values 1, 2 and 3. The soft key gets `KEY_SOFT_LEFT` for -6. I keep the numeric values as they are. The numbers are private to the canvas and never stored, so renumbering would gain nothing. The constants are private static finals. `scoreStore` stays public and static, since the menu screen, text input and tests reach it as `MainCanvas.scoreStore`.

I considered an enum-like screen object, where each state knows how to paint itself and handle keys. The three screens already have their own classes, each with its own paint and key method (`drawScreen`/`handleKey`, `paint`/`handleKey`, `paint`/`keyPressed`). Their signatures are not shared, and the game screen also draws the board background and menu label around `game.paint`. Wrapping them would mean new types for three short branches. Named constants and a `switch` in both `paint` and `keyPressed` give the readability without new types. On a small-footprint target, that matters too.

The menu entry becomes one private method, `enterMenu`. It builds the menu the first time and restarts its timer afterwards, then sets `state = STATE_MENU`. `showStartMenu` calls it and keeps its own `repaint()` and `serviceRepaints()`. `onGameOver` calls it, then drops the game and repaints as it does today. I keep `serviceRepaints` out of the helper on purpose. `onGameOver` never flushed repaints, and it is called from inside the game. A synchronous paint there would be a new behaviour.

`enterMenu` sets the state after the menu is ready, the order `onGameOver` already uses. That keeps `paint` from taking the menu branch while `menu` is still being constructed. For `showStartMenu` this is a small reordering. If the menu's timer asks for a repaint between `startTimer()` and the state change, one more frame of the game is drawn. `showStartMenu` never clears `game`, so that frame is valid. In `onGameOver` the game is cleared only after `enterMenu` returns, so the game branch still has a live `game` throughout, exactly as now.

`paint` becomes a single `switch` with a `break` per case. Today the three `if` blocks are independent. In principle, a state change made while drawing one screen could let a second block run in the same call. The menu's `drawScreen`, the game's `paint` and the name entry's `paint` probably do not change the canvas state while drawing, so one branch per call is what actually happens. The `switch` makes that explicit. An unknown state still draws nothing, as before.

In `keyPressed` I keep the control flow exactly as it is, only with names. Name entry and menu consume their key and return. The game case breaks out, and the soft key check afterwards still re-reads `state`. That re-check matters. `game.handleKey` can end the game through `onGameOver`, which moves to the menu or to name entry, and can also call `showStartMenu` directly. After such a change, a -6 press must not trigger a second trip to the menu. The trailing `repaint()` also stays reachable only after the game case or an unknown state, as today.

Example one: during a game the player presses the left soft key, so `keyPressed(-6)` runs with `state` at 2. Today `game.handleKey(-6)` runs, then `state == 2 && keyCode == -6` holds, `showStartMenu` restarts the existing menu's timer, `state` becomes 1, the game stays, and the final `repaint` follows. With the new code, `STATE_GAME` and `KEY_SOFT_LEFT` compare equal to those same values. `enterMenu` restarts the timer and sets `state` to `STATE_MENU`, which is 1. `isGameRunning` still returns true, so the menu's continue path can call `resumeGame`, which sets `STATE_GAME` again.

Example two: a game ends with a score that `scoreStore.makeRoomFor` rejects. Today the menu's timer is restarted, `state` becomes 1, `game` becomes null and the canvas repaints. With the new code, `enterMenu` does the same restart and sets 1, then `game = null` and `repaint()` follow unchanged. When `makeRoomFor` accepts the score, the branch still creates the `TextInput` at height / 2, stores the score, and switches to `STATE_NAME_ENTRY`, which is 3. It drops the game and returns before `enterMenu` is reached.

`startGame` and `resumeGame` only swap the literal 2 for `STATE_GAME`. The field comment has to be rewritten, because it describes the states by number. The new comment names the constants and says that going back to the menu runs through `enterMenu`. The comment in `showStartMenu` about the menu being built once moves onto `enterMenu`, where the code it describes now lives. I do not touch the `onGameOver` comment about `makeRoomFor`; it stays true.

No public member changes name, signature or result. The other screens call `showStartMenu`, `startGame`, `resumeGame`, `isGameRunning` and `onGameOver` as before. The tests construct the canvas and read `scoreStore`. The constructor still opens the store before showing the menu, so `MainCanvas.scoreStore` is set before `GameMenuScreen` reads it.

A test should pin down the transitions rather than the constants. After construction the menu is showing and `isGameRunning` is false. After `startGame`, a `keyPressed(-6)` returns to the menu with `isGameRunning` still true, and `resumeGame` brings the game back. `onGameOver` with a rejected score leaves `isGameRunning` false. `onGameOver` with an accepted score routes the next key to name entry, not the menu.

@@ -7,12 +7,22 @@
 
 
 public final class MainCanvas extends FullCanvas {
+    /** The start menu, drawn and driven by menu. */
+    private static final int STATE_MENU = 1;
+    /** A game on the board, drawn and driven by game. */
+    private static final int STATE_GAME = 2;
+    /** Name entry for a new high score, drawn and driven by nameEntry. */
+    private static final int STATE_NAME_ENTRY = 3;
+
+    /** Key code sent by the left soft key. */
+    private static final int KEY_SOFT_LEFT = -6;
+
     private GameMenuScreen menu = null;
     /**
-     * 1 is the menu, 2 the running game and 3 name entry for a new high score; paint and
-     * keyPressed branch on it.
+     * The current screen, one of the STATE_ constants; paint and keyPressed branch on it.
+     * Every way back to the menu runs through enterMenu.
      */
-    private int state = 1;
+    private int state = STATE_MENU;
     private SolitaireGame game = null;
     private TextInput nameEntry = null;
     public static ScoreStore scoreStore;
@@ -23,23 +33,31 @@
     }
 
     public final void startGame() {
-        state = 2;
+        state = STATE_GAME;
         game = new SolitaireGame(this);
         repaint();
     }
 
     public final void showStartMenu() {
-        state = 1;
+        enterMenu();
 
-        // The menu is built once and reused; later visits only restart its timer.
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Makes the start menu the current screen. The menu is built once and reused; later visits
+     * only restart its timer. The state switches only once the menu is ready, so paint never
+     * reaches a menu that is still being built.
+     */
+    private void enterMenu() {
         if (menu == null) {
             menu = new GameMenuScreen(this, UiStrings.solitaireTitle, UiStrings.solitaireMenuItems);
         } else {
             menu.startTimer();
         }
 
-        repaint();
-        serviceRepaints();
+        state = STATE_MENU;
     }
 
     /**
@@ -52,19 +70,13 @@
             nameEntry = new TextInput("noname", 2, getHeight() / 2, this);
 
             nameEntry.score = finalScore;
-            state = 3;
+            state = STATE_NAME_ENTRY;
             game = null;
             repaint();
             return;
         }
 
-        if (menu == null) {
-            menu = new GameMenuScreen(this, UiStrings.solitaireTitle, UiStrings.solitaireMenuItems);
-        } else {
-            menu.startTimer();
-        }
-
-        state = 1;
+        enterMenu();
         game = null;
         repaint();
     }
@@ -80,25 +92,27 @@
 
     public final void resumeGame() {
         if (game != null) {
-            state = 2;
+            state = STATE_GAME;
             repaint();
         }
     }
 
     public final void paint(Graphics g) {
-        if (state == 1) {
-            menu.drawScreen(g);
-        }
-        if (state == 2) {
-            g.drawImage(BearCards.boardBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-            BearCards.font.draw(g, UiStrings.menuLabel, 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+        // Exactly one screen is drawn per call; an unknown state draws nothing.
+        switch (state) {
+            case STATE_MENU:
+                menu.drawScreen(g);
+                break;
+            case STATE_GAME:
+                g.drawImage(BearCards.boardBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+                BearCards.font.draw(g, UiStrings.menuLabel, 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
 
-            game.paint(g);
-        }
-
-        if (state == 3) {
-            g.drawImage(BearCards.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
-            nameEntry.paint(g);
+                game.paint(g);
+                break;
+            case STATE_NAME_ENTRY:
+                g.drawImage(BearCards.menuBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+                nameEntry.paint(g);
+                break;
         }
     }
 
@@ -107,19 +121,20 @@
         // Menu and name entry consume their keys; only game keys go on to the soft key check
         // below.
         switch (state) {
-            case 3:
+            case STATE_NAME_ENTRY:
                 nameEntry.keyPressed(keyCode);
                 return;
-            case 1:
+            case STATE_MENU:
                 menu.handleKey(keyCode);
                 return;
-            case 2:
+            case STATE_GAME:
                 game.handleKey(keyCode);
                 break;
         }
 
-        // Left soft key leaves the running game for the menu
-        if (state == 2 && keyCode == -6) {
+        // Left soft key leaves the running game for the menu. The state is read again because
+        // the game may already have ended or left for the menu while handling the key.
+        if (state == STATE_GAME && keyCode == KEY_SOFT_LEFT) {
             showStartMenu();
         }
         repaint();
